The switch tests only show dispatch moving on while every case returns null. Nothing checks that a non-null result from a supertype case, or from defaultCase, stops the dispatch and becomes the switch's result. That stopping rule is half of the contract the tests describe.

Recording overrides each case so that it logs the case name and returns null. That lets `calls` show the whole path from the object's own class through the supertype cases to defaultCase. The exact-case test covers only the first case returning a value. So the rule that dispatch stops at the first non-null result is never pinned down for a supertype case further along the chain. It is also unchecked for defaultCase itself, whose result should come back from doSwitch.

I want Recording to be able to stop at a chosen case. Writing another anonymous subclass for each scenario, as the exact-case test does, would repeat every override just to change one return value. Instead, Recording gets an optional `stopAt` name. The case with that name returns its own name, and every other case still returns null. The no-argument constructor keeps the present behaviour, so the `calls` helper and the existing expectations are unaffected. Its assertNull still holds because `stopAt` is null there. The Javadoc on Recording currently says every case returns null, so it has to be corrected to mention the exception.

The new test builds a Recording that stops at "Type" and runs it on a TypeVariable. Today that object logs TypeVariable, SimpleType, Type, TypeForReturn, default, and the dispatch ends with null. With `stopAt` set to "Type", doSwitch should return "Type" and the log should end after Type, with TypeForReturn and default never reached. A second Recording stops at "default" and runs on a VoidType. It should log VoidType, TypeForReturn, default and return "default", which shows that the result of defaultCase is passed through and not replaced by null.

An edge case is `record` comparing with a null `stopAt`. Calling `name.equals(stopAt)` on the non-null name avoids a NullPointerException. Each Recording instance keeps its own `calls` list, so the two scenarios in one test do not mix their logs.

@@ -27,13 +27,20 @@
 
 class ConstraintsSwitchTest {
 
-	/** Every case it overrides records its name and returns null, so dispatch goes on to the next one. */
+	/**
+	 * Every case it overrides records its name and returns null, so dispatch goes on to the next one,
+	 * except the case named stopAt, which returns its own name and so ends the dispatch.
+	 */
 	static class Recording extends ConstraintsSwitch<String> {
 		final List<String> calls = new ArrayList<>();
+		final String stopAt;
+
+		Recording() { this(null); }
+		Recording(String stopAt) { this.stopAt = stopAt; }
 
 		String record(String name) {
 			calls.add(name);
-			return null;
+			return name.equals(stopAt) ? name : null;
 		}
 
 		@Override public String caseTypeVariable(TypeVariable object) { return record("TypeVariable"); }
@@ -78,4 +85,17 @@
 		// called.
 		assertEquals(List.of("default"), calls(parsed.programObject("/0")));
 	}
+
+	@Test
+	void aNonNullResultEndsTheDispatch() throws IOException {
+		Parsed parsed = Parsed.sample();
+		// Type returns non-null, so TypeForReturn and defaultCase are never reached.
+		Recording recording = new Recording("Type");
+		assertEquals("Type", recording.doSwitch(parsed.first(TypeVariable.class)));
+		assertEquals(List.of("TypeVariable", "SimpleType", "Type"), recording.calls);
+		// The result of defaultCase is the result of the whole dispatch.
+		Recording fallback = new Recording("default");
+		assertEquals("default", fallback.doSwitch(parsed.first(VoidType.class)));
+		assertEquals(List.of("VoidType", "TypeForReturn", "default"), fallback.calls);
+	}
 }
